The scale check program can only run against paths fixed in its source. Choosing between the Linux and Windows sets means changing a boolean and recompiling, and so does pointing it at another native library, log or config file. That makes it awkward on any machine not laid out like the one it was written on.

Let whoever starts it choose the Windows set and replace any single path from the command line. Without arguments it must behave as today. Arguments are currently ignored; one that is not understood, or a path left empty, should stop the run with a clear message before any file or port is touched.

The program decides everything about its surroundings in one local variable. `lx` is set to the literal `true`, so the `if (!lx)` branch with the Windows paths can never run unless someone changes the source. The `else` branch then assigns fixed values to `dll`, `log` and `conf`. `main` receives `args`, but nothing in the selection of the paths looks at it.

That is a real nuisance for a program whose purpose is to try out a piece of hardware. Such a check is probably run on whichever machine the scale happens to be plugged into, and the absolute Linux paths in the `else` branch will rarely exist there. The person holding the cable then needs a compiler and the sources just to say where the native library lives. The need is therefore for two things: a choice of platform set, and a way to replace one path while keeping the others.

I considered detecting the platform from the `os.name` system property, since `lx` is really a question about the operating system. That would settle the boolean but not the paths, which are specific to a directory layout and not to a system. It would also change what a plain start does on Windows, where today the Linux set is used regardless. An explicit `--windows` option leaves the start without arguments exactly where it is, and `--library=`, `--log=` and `--conf=` cover the layouts that neither set matches.

I also thought about plain positional arguments, platform first and then three paths. They are shorter to parse, but replacing only the config file would mean spelling out the library and the log as well. Named options let each path stand alone and can come in any order. If the same path option is given twice the last one wins, which is the usual expectation and falls out of a simple loop in `pathOption`.

The existing branch can stay as it is. `isLinuxSelected` supplies the value of `lx`, the two sets are assigned as before, and afterwards each of the three variables goes through `pathOption` with its current value as the fallback. This keeps the sets readable in one spot and makes the order of precedence obvious: platform first, then the individual replacement. The event journal that is created next simply receives whatever `log` holds by then.

Mistyped arguments deserve some care. If an unknown one were skipped, `--window` would quietly select the Linux set, and the resulting failure would point at a missing library and not at the typing error. So `isLinuxSelected` throws an `IllegalArgumentException` that names the argument and appends the usage text. An empty path such as `--log=` gets the same treatment in `pathOption`, because an empty name can only lead to a more obscure failure later. Both checks finish before the journal is created, so a refused start leaves nothing behind. An exception fits better than printing and returning, since the header already says that setup failures propagate out of `main`. The one visible difference for somebody who passes stray arguments today is that they are now refused instead of ignored.

Two inputs show the effect. With the single argument `--conf=/tmp/scale.conf`, the present lines ignore it and `conf` keeps the fixed Linux value. With the new ones `lx` is still true, `dll` and `log` keep their Linux values, and `conf` becomes `/tmp/scale.conf`, the text after the seven characters of the option. With `--windows --log=test.log`, the present lines again give the whole Linux set, whereas the new ones take the Windows library and config paths and write the log to `test.log` in place of `scale.log`.

The comparison for `--windows` is an exact match while the path options match by prefix, so `--windows=yes` is refused and not half understood. A path that itself contains an equals sign is safe, because only the option's own length is cut off the front. Paths with spaces depend on the shell passing them as one argument, which is ordinary quoting. I do not check that a given file exists: the log may well not exist yet, and the other two probably fail with their own message when they are opened.

The header comment has to follow, because it says the choice is made with `lx` alone, and it should name the options for anyone reading the file first. If these rules are ever tested without a scale attached, the cases worth pinning down are: no arguments leaves `lx` true and all three paths unchanged, `--windows` makes it false, one path option changes only its own variable, a repeated one takes the last value, and both `--window` and `--log=` throw.

@@ -1,6 +1,7 @@
 /*
  * Reads one weight from a CAT17 scale on a native serial port and prints it, while a registered
- * listener prints any measurements the scale pushes. main picks Linux or Windows paths with lx,
+ * listener prints any measurements the scale pushes. main picks the Linux paths, or the Windows
+ * ones when started with --windows, lets --library=, --log= and --conf= replace single paths,
  * creates an event journal and the port, and builds the scale from the config file's
  * ElectronicScales section. It then reads once and closes the scale. Setup failures propagate out
  * of main, while a failed read only prints a stack trace.
@@ -25,8 +26,9 @@
 public class TPosScaleTest {
 
   public static void main(String[] args) throws EPosScaleException, EEventLogException, ESerialPortException {
-    // true selects the Linux library, log and config paths.
-    boolean lx = true;
+    // true selects the Linux library, log and config paths. Unknown arguments are refused here,
+    // before any file or port is touched.
+    boolean lx = isLinuxSelected(args);
     
     String dll;
     String log, conf;
@@ -40,6 +42,11 @@
       log = "/home/tester/!/scale/scale.log";
       conf= "/home/tester/!/scale/scale.conf";
     }
+
+    // A path given on the command line wins over the one of the selected platform.
+    dll = pathOption(args, OPTION_LIBRARY, dll);
+    log = pathOption(args, OPTION_LOG, log);
+    conf = pathOption(args, OPTION_CONF, conf);
 
     
     IEventJournal eventJournal = EventJournalFactory.createEventJournal(
@@ -75,6 +82,40 @@
   }
 
   /**
+   * Returns false when the Windows paths are asked for, and refuses any argument that is not one
+   * of the known options.
+   */
+  private static boolean isLinuxSelected(String[] args) {
+    boolean lx = true;
+    for (String arg : args) {
+      if (arg.equals(OPTION_WINDOWS)) {
+        lx = false;
+      } else if (!arg.startsWith(OPTION_LIBRARY) && !arg.startsWith(OPTION_LOG)
+          && !arg.startsWith(OPTION_CONF)) {
+        throw new IllegalArgumentException("Unknown argument: " + arg + ". " + USAGE);
+      }
+    }
+    return lx;
+  }
+
+  /**
+   * Returns the path given with the option, or defaultPath without it. The last one wins when the
+   * option is repeated.
+   */
+  private static String pathOption(String[] args, String option, String defaultPath) {
+    String path = defaultPath;
+    for (String arg : args) {
+      if (arg.startsWith(option)) {
+        path = arg.substring(option.length());
+      }
+    }
+    if (path.isEmpty()) {
+      throw new IllegalArgumentException("Empty path after " + option + " " + USAGE);
+    }
+    return path;
+  }
+
+  /**
    * The "(thrd)" label tells pushed measurements apart from the direct read printed in main.
    */
   public class TMeasurmentListener implements IPosScaleMeasurementListener{
@@ -85,4 +126,13 @@
   }
   
   private static final String CONFIG_SECTION_NAME = "ElectronicScales";
+
+  private static final String OPTION_WINDOWS = "--windows";
+  // The path options end with the equals sign, the path follows it directly.
+  private static final String OPTION_LIBRARY = "--library=";
+  private static final String OPTION_LOG = "--log=";
+  private static final String OPTION_CONF = "--conf=";
+
+  private static final String USAGE = "Usage: TPosScaleTest [" + OPTION_WINDOWS + "] ["
+      + OPTION_LIBRARY + "path] [" + OPTION_LOG + "path] [" + OPTION_CONF + "path]";
 }
